The search helpers only match elements by their qualified node name, so the prefix a document happens to use is part of every lookup. Two documents that put the same element in the same namespace under different prefixes, or under a default namespace, need different search strings. Elements with the same local name in different namespaces cannot be told apart either. The helper should let callers find elements, child elements, siblings, element text and attributes by namespace URI and local name, with "*" wildcards as DOM uses them. Every existing name-based lookup must keep behaving exactly as it does now.

Every lookup in this class compares getNodeName against a caller string. That covers getElementByName, getFirstChildElement(node, elementName) and its mirror, getLastChildElement(elementName, node), getNextSiblingElement(elementName, n), and indirectly getTextNode(elementName, node). The javadoc on getFirstChildElement(Node, String) already says the match is on the qualified name including any prefix. The prefix is a choice made by the author of each document, not part of the element's identity. A caller who wants the item element of namespace U has to know in advance whether the document writes it as item, p:item or q:item. The caller also has no way to tell U's item apart from an item in some other namespace that happens to share a prefix-free name.

Here is a concrete case. A namespace-aware parse of <p:root xmlns:p="U"><p:item/></p:root> gives an item element whose node name is "p:item". getFirstChildElement(root, "item") walks the children, finds one element, compares "p:item" with "item" and returns null. The same call with "p:item" works until the producer switches to a default namespace, <root xmlns="U"><item/></root>. Then the node name becomes "item" and the "p:item" call returns null. The namespace URI and the local name stay constant across both documents, and those are what callers should be able to search by.

I want a parallel family of namespace-aware lookups rather than a change to the existing ones. Existing callers pass plain names to getElementByName, getFirstChildElement, getLastChildElement and getNextSiblingElement and rely on exact qualified-name matching. One test searches "entry" across a whole document, and another finds "b" children and siblings. Reinterpreting the existing string parameter, for example by stripping prefixes, would quietly change which element comes back for documents that mix prefixes. So the old methods keep their bodies. The new methods take a namespace URI and a local name ahead of the node, following the name-first convention of the (String, Node) overloads. They get an NS suffix so they cannot collide with the existing two-string-free signatures.

All of the new lookups depend on one decision: what counts as a match. I put that in a single private predicate, matchesNS, and every public method uses it. The semantics follow getElementsByTagNameNS. "*" in either position matches anything. A null namespace URI means "no namespace". I also treat an empty-string URI as no namespace on both sides, because the DOM specification treats the empty string that way and parsers differ in which one they report. Only element nodes can match, so text, comments and processing instructions are never returned.

One edge case needs thought. The loader is constructed with true on every parse, but I cannot be sure that flag means namespace awareness; it probably does, though it might mean something else. Documents wrapped through the Document constructor, or built with createElement, have DOM Level 1 elements whose getLocalName is null. For those, the predicate falls back to the part of getNodeName after the first colon. Such an element reports a null namespace URI, so it matches only when the caller passes null or "*". That means <p:item/> from a non-namespace-aware parse is found by (null, "item") or ("*", "item"), but not by ("U", "item"). That is the honest answer, because the parser never resolved the prefix.

This fallback is also why I do not build the descendant-list variant on Element.getElementsByTagNameNS. Xerces' implementation of that compares getLocalName, and for Level 1 nodes that is null. It would skip those nodes entirely, while getElementByNameNS and the child lookups would find them through the fallback. Two methods in one family disagreeing on the same tree would be a trap. Instead, getElementsByNameNS walks the subtree itself with the same predicate and collects matches into a raw ArrayList, the same container getChildElements returns. It excludes the element itself and keeps document order, as getElementsByName does. Like getElementsByName, it returns null for a null element. Unlike it, the result is a snapshot and not a live NodeList, and the javadoc says so.

getElementByNameNS keeps the exact traversal contract of getElementByName. The node is tested first, and each element child's subtree is searched before the next child, so the first match in pre-order wins. I walk with getFirstChild and getNextSibling rather than index into getChildNodes. The order is the same, and it avoids the repeated item calls. I do not copy the AbstractMapBase.branchFlag split into the new methods. Both arms of that split are documented as walking the children identically, so a single loop gives the same result.

The sibling and child lookups mirror their name-based counterparts one for one. getFirstChildElementNS scans direct children forward. getLastChildElementNS scans backward from getLastChild, so among several matching children the last is returned. getNextSiblingElementNS looks only at later siblings and never returns the starting node. getChildElementsNS filters getChildElements' walk by the predicate. Their null contracts match the originals: the node argument must not be null, and like getChildElements these throw NullPointerException otherwise. The element-searching methods, the text helper and the attribute helper accept null, because getElementByName, getElementsByName, getTextNode and getAttributeValueByName do.

For text, getTextNodeNS composes getElementByNameNS with the existing getTextNode(Node). It inherits that method's rules: an empty string when nothing matches, and only the first text node below the element, CDATA included. For attributes, getAttributeValueByNameNS uses NamedNodeMap.getNamedItemNS inside the same catch-everything pattern as getAttributeValueByName. A null node, a node without attributes, or a missing attribute all give null. I normalise an empty namespace URI to null before the call for the same reason as in the predicate. I do not offer wildcards there, because getNamedItemNS has no such notion and faking one would mean iterating the map, which is more than this helper needs.

The class comment describes the search helpers as walking children, siblings or descendants. It needs a sentence saying that each name-based search now has a counterpart matching by namespace URI and local name, so a reader of the header knows both families exist. No existing comment becomes false. The getFirstChildElement(Node, String) javadoc still correctly says it compares the qualified name.

No imports are needed. Node, Element, NodeList, Text and ArrayList are already imported, and getLocalName, getNamespaceURI and getNamedItemNS are all DOM Level 2 methods on the org.w3c.dom interfaces. Nothing in the serializers, the loader handling or the instance state is affected. setXmlString, getRoot and the constructors keep their behaviour.

To recap the earlier example under the new methods: for <p:root xmlns:p="U"><p:item/><p:item/></p:root>, getFirstChildElementNS("U", "item", root) returns the first item, and getLastChildElementNS returns the second. getChildElementsNS("U", "item", root).size() is 2, while getChildElementsNS("V", "item", root) is empty. For the default-namespace form the same calls return the same positions, where the name-based methods needed a different string for each form. getElementByNameNS("*", "item", doc) returns the first item in pre-order, and getElementByNameNS(null, "item", doc) returns null, because those items are in namespace U.

Tests should pin down several behaviours. Prefix independence: the same namespace and local name find elements written with two different prefixes and with a default namespace. The wildcard behaviour in both positions. Empty string and null namespaces must be equivalent. Pre-order results from getElementByNameNS on a nested tree should agree with getElementByName on an unprefixed document. Last-versus-first selection should hold for same-named children. The Level 1 fallback should be covered by building elements with createElement("p:item") on newDocumentInstance: (null, "item") finds the element and ("U", "item") does not. Finally, a namespaced attribute should be read by URI while a missing one gives null. All existing assertions keep passing unchanged, because no existing method body changes.

@@ -4,7 +4,9 @@
  * which the instance keeps alongside the resulting document so that getRoot can ask it for the
  * root element. The static methods keep no state. The serializers write through Xerces
  * XMLSerializer, and the search helpers walk children, siblings or descendants and return the
- * first matching element or text node, or null.
+ * first matching element or text node, or null. The name-based searches compare qualified node
+ * names, prefix included; each has a counterpart with an NS suffix that matches by namespace URI
+ * and local name instead, so the prefix a document chooses does not matter.
  */
 package com.fenbetix.util;
 
@@ -262,6 +264,31 @@
    }
 
    /**
+    * Namespace-aware counterpart of getElementByName with the same pre-order, depth-first order:
+    * elements are matched by namespace URI and local name rather than by qualified name, so the
+    * prefix used in the document does not matter. "*" matches any value in either position, and a
+    * null or empty namespace URI matches only elements in no namespace.
+    */
+   public static Element getElementByNameNS(String namespaceURI, String localName, Node node)
+   {
+      if (null == node)
+         return null;
+      if (matchesNS(node, namespaceURI, localName))
+         return (Element) node;
+
+      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         // As in getElementByName, only element children can contain further elements.
+         if (n.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         Element eRet = getElementByNameNS(namespaceURI, localName, n);
+         if (eRet != null)
+            return eRet;
+      }
+      return null;
+   }
+
+   /**
     * Returns all descendants with the tag name in document order, excluding the element itself; a
     * null element gives null, not an empty list.
     */
@@ -270,6 +297,34 @@
       if (null == element)
          return null;
       return element.getElementsByTagName(tagName);
+   }
+
+   /**
+    * Namespace-aware counterpart of getElementsByName: returns all descendants matching the
+    * namespace URI and local name in document order, excluding the element itself, as a raw
+    * ArrayList. Unlike getElementsByName the result is a snapshot, not a live NodeList. A null
+    * element gives null. Matching follows getElementByNameNS, including elements that were built
+    * without namespace support.
+    */
+   public static ArrayList getElementsByNameNS(String namespaceURI, String localName, Element element)
+   {
+      if (null == element)
+         return null;
+      ArrayList ret = new ArrayList();
+      collectElementsNS(namespaceURI, localName, element, ret);
+      return ret;
+   }
+
+   private static void collectElementsNS(String namespaceURI, String localName, Node parent, ArrayList ret)
+   {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+         if (matchesNS(n, namespaceURI, localName))
+            ret.add(n);
+         collectElementsNS(namespaceURI, localName, n, ret);
+      }
    }
 
    /**
@@ -303,6 +358,22 @@
    }
 
    /**
+    * Collects the direct child elements matching the namespace URI and local name, in document
+    * order, into a raw ArrayList. As with getChildElements, a null parent throws
+    * NullPointerException.
+    */
+   public static ArrayList getChildElementsNS(String namespaceURI, String localName, Node parent)
+   {
+      ArrayList ret = new ArrayList();
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (matchesNS(n, namespaceURI, localName))
+            ret.add(n);
+      }
+      return ret;
+   }
+
+   /**
     * Any failure gives null. This covers a null node, a node without an attribute map such as a
     * text node, and a missing attribute, where getNamedItem returns null and the dereference
     * throws.
@@ -312,6 +383,25 @@
       try
       {
          return node.getAttributes().getNamedItem(attrName).getNodeValue();
+      }
+      catch (Exception e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Namespace-aware counterpart of getAttributeValueByName, looking the attribute up by namespace
+    * URI and local name. An empty namespace URI is treated as null, meaning no namespace. No
+    * wildcards apply here. Any failure, including a missing attribute, gives null.
+    */
+   public static String getAttributeValueByNameNS(String namespaceURI, String localName, Node node)
+   {
+      if (namespaceURI != null && namespaceURI.length() == 0)
+         namespaceURI = null;
+      try
+      {
+         return node.getAttributes().getNamedItemNS(namespaceURI, localName).getNodeValue();
       }
       catch (Exception e)
       {
@@ -377,6 +467,16 @@
       // If no element matches, getElementByName returns null, which getTextNode turns into an
       // empty string.
       return getTextNode(getElementByName(elementName, node));
+   }
+
+   /**
+    * Namespace-aware counterpart of getTextNode(String, Node): reads the first text node of the
+    * first element matching the namespace URI and local name, or returns an empty string when no
+    * element matches.
+    */
+   public static String getTextNodeNS(String namespaceURI, String localName, Node node)
+   {
+      return getTextNode(getElementByNameNS(namespaceURI, localName, node));
    }
 
    /**
@@ -497,6 +597,21 @@
    }
 
    /**
+    * Namespace-aware counterpart of getFirstChildElement(node, elementName): scans direct children
+    * only, from the first one, and returns the first element matching the namespace URI and local
+    * name. node must not be null.
+    */
+   public static Element getFirstChildElementNS(String namespaceURI, String localName, Node node)
+   {
+      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (matchesNS(n, namespaceURI, localName))
+            return (Element) n;
+      }
+      return null;
+   }
+
+   /**
     * When there is only one child element in a Node, this method will return
     * the first element, but not null.
     *
@@ -532,6 +647,21 @@
    }
 
    /**
+    * Namespace-aware counterpart of getLastChildElement(elementName, node): walks backward from the
+    * last child, so among several matching children the last one is returned. node must not be
+    * null.
+    */
+   public static Element getLastChildElementNS(String namespaceURI, String localName, Node node)
+   {
+      for (Node n = node.getLastChild(); n != null; n = n.getPreviousSibling())
+      {
+         if (matchesNS(n, namespaceURI, localName))
+            return (Element) n;
+      }
+      return null;
+   }
+
+   /**
     * Returns the nearest following sibling element with the given name, passing over differently
     * named elements as well as non-element nodes.
     */
@@ -562,6 +692,21 @@
    }
 
    /**
+    * Namespace-aware counterpart of getNextSiblingElement(elementName, n): returns the nearest
+    * following sibling element matching the namespace URI and local name. The starting node itself
+    * is never returned, and n must not be null.
+    */
+   public static Element getNextSiblingElementNS(String namespaceURI, String localName, Node n)
+   {
+      for (Node t = n.getNextSibling(); t != null; t = t.getNextSibling())
+      {
+         if (matchesNS(t, namespaceURI, localName))
+            return (Element) t;
+      }
+      return null;
+   }
+
+   /**
     * Return a node by specified index, the first node is given index as 0. Not consider node type.
     *
     * @param element The element.
@@ -577,6 +722,43 @@
    }
 
    /**
+    * Tests whether node is an element with the given namespace URI and local name. "*" matches any
+    * value in either position, as in getElementsByTagNameNS. A null or empty namespace URI matches
+    * only elements in no namespace. When the element has no local name, because it was built by a
+    * parser or method without namespace support, the part of its qualified name after any prefix
+    * is compared instead, and its namespace counts as none.
+    */
+   private static boolean matchesNS(Node node, String namespaceURI, String localName)
+   {
+      if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+         return false;
+
+      if (!"*".equals(localName))
+      {
+         String name = node.getLocalName();
+         if (name == null)
+         {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+               name = name.substring(colon + 1);
+         }
+         if (!name.equals(localName))
+            return false;
+      }
+
+      if ("*".equals(namespaceURI))
+         return true;
+
+      String ns = node.getNamespaceURI();
+      if (ns != null && ns.length() == 0)
+         ns = null;
+      if (namespaceURI != null && namespaceURI.length() == 0)
+         namespaceURI = null;
+      return ns == null ? namespaceURI == null : ns.equals(namespaceURI);
+   }
+
+   /**
     * Deep-copies node into the placeholder's document and, if the placeholder is attached, swaps
     * the copy into its place. The original node stays where it was, and the copy is returned even
     * when the placeholder had no parent and nothing was replaced.
